Callers filling in the arPymActLs request can only give the run date as text, so each must format its date and know the layout the service expects. Let them supply a plain date for RUN_DATE, sent as yyyyMMdd, while callers passing text keep working unchanged.

The only way I have to set RUN_DATE here is set_RUN_DATE(String), which hands its argument straight to fmlBuffer[7].setValue(0, value). Neither the signature nor its comment says what the text should look like. The payment code in BanTuxedoServices starts from a logical date and converts it with the pattern "yyyyMMdd" before calling the setter, so the layout is knowledge held by the caller although it belongs to the request. Any further caller has to repeat that pattern correctly.

I want a second setter that takes a java.util.Date, turns it into yyyyMMdd text and delegates to the existing String setter, so there is still one path into the field. I give it its own name, set_RUN_DATE_FROM_DATE, because an overload of set_RUN_DATE would make a call with a literal null ambiguous and could stop existing code compiling. I leave the String setter without any format check, since rejecting text it passes on today would change behaviour for callers I have not checked.

For 5 March 2024, a caller today has to produce "20240305" itself, and if it produces "2024-03-05" this setter forwards that text just as readily. With the new method the caller passes the Date and the String setter receives "20240305". A caller that already passes "20240305" as text gets exactly what it gets now.

Some details matter. SimpleDateFormat is not thread-safe, so I create one per call and do not share it. I fix the locale to Locale.US so that a machine's default locale cannot bring in another calendar or digit set. The time zone stays the JVM default, so an instant close to midnight takes the local day, and the comment should say so. A null date goes on as null, leaving its treatment to the same setValue call the text setter uses. A test should pin the zero-padded month and day by reading the value back through get_RUN_DATE, and confirm that the text setter still stores its argument as given.

@@ -1,4 +1,8 @@
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
 import no.obveza.ninja.core.system.tuxedo.exception.EnvironmentException;
@@ -225,6 +229,20 @@
     }
 
     /**
+    * RUN_DATE - Setter taking a date, which is stored as yyyyMMdd text.
+    * The day is taken in the default time zone. A null date is passed on as null.
+    * @param Date - The value to set.
+    */
+    public void set_RUN_DATE_FROM_DATE(Date value) throws FMLManipulationException {
+      String runDate = null;
+      if (value != null) {
+        // Created per call, because SimpleDateFormat must not be shared between threads.
+        runDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(value);
+      }
+      set_RUN_DATE(runDate);
+    }
+
+    /**
     * MARKET_CODE - Getter
     * @return String - retrieved value 
     */
